A recent place manager can only be told about sync changes through the single listener passed to its constructor. There is no way to attach a listener after construction, to have more than one part of the app react to the same manager, or to stop notifications once a screen goes away. A manager built without a listener can never get them. Callers should be able to add and remove sync change listeners at any time, with every listener hearing each change in the order it was added, and a faulty listener should not starve the others.

Today the manager stores at most one `OnSyncChangeListener`, in a private field that the constructor sets only when the argument is non-null. In the same branch it hands PlaceManager an anonymous `PlaceManager.ChangeListener` whose `notifyChanged` reads that field and calls `onChange()`. Nothing else ever touches the field. So the listener is fixed for the life of the instance. The one-argument constructor delegates with `null`, so such a manager is never registered and never hears about syncs at all.

This causes three practical gaps. A screen that creates the manager early, before it knows who should react to sync changes, has no way to subscribe later. Two consumers that both care about the same manager, such as a list view and a badge count, cannot share it. They would need two managers, and the second would take over PlaceManager's single recents listener. And a consumer that goes away cannot unsubscribe, so PlaceManager keeps calling into it through the manager for as long as the manager is the registered recents listener.

The shape I want is the usual add and remove pair on the manager itself, with the listener list owned by the instance. The list needs to be safe to walk from `notifyChanged` while another thread adds or removes listeners. I can't be sure which thread PlaceManager calls back on. A `CopyOnWriteArrayList` gives snapshot iteration without locking in the dispatch path. That fits because listeners change rarely and notifications are cheap to iterate.

Registration with PlaceManager moves out of the constructor and into `addSyncChangeListener`. The first successful add registers the anonymous `ChangeListener` once and sets a flag. The callback no longer reads a single field. It calls a private dispatch method that walks the list at call time, so listeners added or removed after registration are honoured. The flag and the list mutation are guarded by a private lock object, so two concurrent first adds cannot both register. The two-argument constructor now just calls `addSyncChangeListener(syncListener)` when the argument is non-null. Existing callers that pass a listener at construction therefore get exactly what they get today: the manager registers itself as the recents listener, and their listener is notified on each change.

I considered keeping the constructor doing the registration unconditionally, even with a null listener. That would change behaviour for the one-argument constructor. Today it deliberately leaves any recents listener already set by another manager in place, and registering eagerly would silently take notifications away from that other manager. Lazy registration on the first add keeps that property. A manager that never gets a listener never touches PlaceManager's recents listener. I keep the existing constructor comment about this and extend it.

The other idea the code suggests is to call `setRecentsListener` again on every add, so a manager could win back notifications after another manager took them. I decided against it. It would make the outcome depend on the order of add calls across unrelated managers, which is harder to reason about than "the last manager to register wins". That rule is what the code does today, and I document it on `addSyncChangeListener` rather than change it.

Removal only takes the listener out of the list. I do not unregister from PlaceManager when the list becomes empty. Nothing in the calls this class already makes shows a way to clear the recents listener, and passing null to `setRecentsListener` is something I would first have to check PlaceManager tolerates. With an empty list the dispatch loop simply does nothing, which is harmless. A later add then works without re-registering. `removeSyncChangeListener` returns whether the listener was present. `CopyOnWriteArrayList.remove(null)` returns false, so a null argument needs no special case there.

On add, a null listener is rejected with a false return. Storing it would make dispatch fail on `onChange()`. Adding the same listener twice is also rejected, so a consumer that subscribes defensively on every resume is not notified twice per change. Membership uses `contains`, so identity or `equals` decides, as usual for listener lists.

A failure in one listener needs a decision. Today an exception from the single `onChange()` propagates out of `notifyChanged` into PlaceManager. With several listeners, letting the first exception escape would skip everyone after it. The dispatch method therefore catches `RuntimeException` per listener, keeps the first one, and rethrows it after all listeners have run. PlaceManager still sees an exception whenever a listener throws, as it does today. The other listeners are still notified. I don't swallow anything, because this class has no logging and silently hiding a listener bug would be worse.

For callers who want to inspect the current subscribers, for example to avoid double-subscribing or for diagnostics alongside `dump()`, I add `getSyncChangeListeners()`. It returns an unmodifiable snapshot copy in notification order, so nobody can mutate the internal list behind the lock. I follow the file's roughly alphabetical method order: the add method goes after `addRecentPlaces`, the getter after `getRecentPlaces`, the remove method after `masterClear`, and the private dispatch at the end. The new `java.util` and concurrent imports come with this.

Comments change too. The field comment that said the listener is set only from the constructor is no longer true and is replaced. The one-argument constructor's comment that said the manager receives no sync notifications now says listeners can be attached later. The terse line comment on the two-argument constructor becomes a proper description. The interface comment gains a note that every added listener is called. The `syncRequest` comment now points out that the resulting changes reach this manager's listeners only while it is the registered recents listener. The class-level usage example gains a short subscribe, sync, unsubscribe snippet.

Here is a concrete case. Suppose a manager is built with listener L1, and a sync later changes recent places once. Under the present code, PlaceManager calls `notifyChanged`, which calls L1.onChange() once, and there is no way to add L2. Under the new code, the same construction registers once and calls L1.onChange() once, so that is unchanged. After `addSyncChangeListener(L2)` returns true, one change calls L1.onChange() and then L2.onChange(). After `removeSyncChangeListener(L1)` returns true, the next change calls only L2. A second `removeSyncChangeListener(L1)` returns false. For a manager built with the one-argument constructor, the present code never registers and never notifies. The new code registers on the first `addSyncChangeListener(L)` and notifies L from then on.

A test should cover several things. Constructor-supplied listeners behave exactly as before. Add order is notification order. Duplicate and null adds return false and cause no extra calls. Removal stops notifications and returns false for unknown listeners. A listener that throws still lets later listeners run, and the first exception still surfaces from `notifyChanged`. Registration happens exactly once per manager, however many listeners are added, and never happens for a manager that gets no listener. The test should also add and remove listeners from a second thread while dispatching, to confirm the copy-on-write list does not throw.

@@ -3,7 +3,10 @@
 import com.evridor.common.LTKContext;
 import com.evridor.common.data.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evridor.sdk.PlaceManager;
 
@@ -45,14 +48,39 @@
  *              }
  *          }
  *      }});
+ *
+ * OnSyncChangeListener refresher = new OnSyncChangeListener() {
+ *      public void onChange()
+ *      {
+ *          System.out.println("Recent places changed by sync");
+ *      }};
+ * recMgr.addSyncChangeListener(refresher);
+ * recMgr.syncRequest();
+ * // later, when the changes are no longer of interest
+ * recMgr.removeSyncChangeListener(refresher);
  * </pre>
+ * Any number of sync change listeners can be added to a manager, at construction or later.
+ * They are notified in the order they were added.
  */
 public class RecentPlaceManager {
 						
 	/**
-	 * Set only when a listener is given to the constructor.
-	 */
-	private OnSyncChangeListener syncListener;
+	 * Listeners notified, in the order they were added, when a sync changes recent places.
+	 * Copy-on-write so that notifications arriving from PlaceManager can iterate safely while
+	 * listeners are added or removed on another thread.
+	 */
+	private final List<OnSyncChangeListener> syncListeners =
+			new CopyOnWriteArrayList<OnSyncChangeListener>();
+	
+	/**
+	 * Guards syncRegistered and changes to syncListeners.
+	 */
+	private final Object syncLock = new Object();
+	
+	/**
+	 * True once this instance has registered itself as the PlaceManager recents listener.
+	 */
+	private boolean syncRegistered;
 	
 	public interface OnUpdateRecentPlaceListener {
 		/**
@@ -92,19 +120,24 @@
 	public interface OnSyncChangeListener {
 		/**
 		 * Called when a recent place is added, updated or deleted as a part of sync request.
+		 * Every listener added to the manager is called, in the order it was added.
 		 */
 		public void onChange();
 	}
 	
 	/**
-	 * Creates a manager that receives no sync change notifications.
+	 * Creates a manager with no sync change listeners. Listeners can be attached later with
+	 * addSyncChangeListener; until then nothing is registered with PlaceManager.
 	 */
 	public RecentPlaceManager(LTKContext context) 
 	{
 		this(context, null);
 	}
 	
-	//syncListener will be called on onChange();
+	/**
+	 * Creates a manager whose syncListener is notified on every sync change. Equivalent to the
+	 * one-argument constructor followed by addSyncChangeListener(syncListener).
+	 */
 	public RecentPlaceManager(LTKContext context, OnSyncChangeListener syncListener)
 	{	
 		// PlaceManager is shared with FavoritePlaceManager. Whichever manager is created first
@@ -114,22 +147,9 @@
 		}
 		
 		// With no listener, nothing is registered, so any recents listener already set stays in
-		// place.
+		// place. A listener given here becomes the first entry of this instance's listener list.
 		if(null != syncListener) {
-		
-			this.syncListener = syncListener;
-		
-			// Unlike favorites, the recents listener is registered without a type.
-			PlaceManager.getInstance().setRecentsListener(new PlaceManager.ChangeListener() {
-
-				@Override
-				public void notifyChanged() {
-				// Reads the field, so the callback always forwards to the listener stored on this
-				// instance.
-				RecentPlaceManager.this.syncListener.onChange();
-					
-				}		
-			});
+			addSyncChangeListener(syncListener);
 		}
 	}
 	
@@ -146,6 +166,45 @@
 	}	
 	
 	/**
+	 * Adds a listener that is notified when a sync request adds, updates or deletes recent
+	 * places. Listeners are notified in the order they were added. The first listener added
+	 * to this manager registers it with PlaceManager. The recents listener there is shared, so
+	 * a manager that registers later takes over the notifications.
+	 *
+	 * @param listener
+	 *            listener to add, ignored when null or already added
+	 * @return true if the listener was added
+	 */
+	public boolean addSyncChangeListener(OnSyncChangeListener listener)
+	{
+		if(null == listener) {
+			return false;
+		}
+		
+		synchronized(syncLock) {
+			if(syncListeners.contains(listener)) {
+				return false;
+			}
+			syncListeners.add(listener);
+			
+			if(!syncRegistered) {
+				// Unlike favorites, the recents listener is registered without a type.
+				PlaceManager.getInstance().setRecentsListener(new PlaceManager.ChangeListener() {
+
+					@Override
+					public void notifyChanged() {
+						// Reads the list at call time, so listeners added or removed after
+						// registration are honoured.
+						dispatchSyncChange();
+					}
+				});
+				syncRegistered = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes all the user recent places
 	 */
 	public void deleteAll(OnDeleteAllRecentPlacesListener listener)
@@ -195,6 +254,15 @@
 	{
 		PlaceManager.getInstance().getRecentPlaces(listener);
 	}
+	
+	/**
+	 * Returns the sync change listeners currently added, in notification order. The returned
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<OnSyncChangeListener> getSyncChangeListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<OnSyncChangeListener>(syncListeners));
+	}
 
 	/**
 	 * Erases the user data (clears recent place data)
@@ -206,12 +274,29 @@
 	}
 	
 	/**
+	 * Removes a sync change listener. The manager stays registered with PlaceManager, so
+	 * listeners added later are notified again. With no listeners left, sync changes are
+	 * simply not forwarded.
+	 *
+	 * @param listener
+	 *            listener to remove
+	 * @return true if the listener had been added and is now removed
+	 */
+	public boolean removeSyncChangeListener(OnSyncChangeListener listener)
+	{
+		synchronized(syncLock) {
+			return syncListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Explicitly instructs the stack to check for updates from services and sync immediately
 	 */
 	public void syncRequest()
 	{
 		// Calls the same PlaceManager.syncRequest as FavoritePlaceManager, so requesting a sync
-		// here is not limited to recent places.
+		// here is not limited to recent places. Resulting recent place changes reach this
+		// manager's listeners only while it is the registered recents listener.
 		PlaceManager.getInstance().syncRequest();
 	}
 	
@@ -235,4 +320,25 @@
 		// Updates one place, and the callback reports a single Place rather than a list.
 		PlaceManager.getInstance().updateRecentPlace(recentPlaces, listener);
 	}
+	
+	/**
+	 * Forwards a sync change to every listener currently added. A listener that throws does not
+	 * stop the others from being notified. The first exception is rethrown once all have run.
+	 */
+	private void dispatchSyncChange()
+	{
+		RuntimeException failure = null;
+		for(OnSyncChangeListener listener : syncListeners) {
+			try {
+				listener.onChange();
+			} catch(RuntimeException e) {
+				if(null == failure) {
+					failure = e;
+				}
+			}
+		}
+		if(null != failure) {
+			throw failure;
+		}
+	}
 }
